The dialog tests in this class check what a dialog shows in three different ways. Some steps call the dialog-text reader two or three times for one assertion, each call waiting again and re-reading the whole view tree. Others check a single text with no failure message, so a failing step only reports a bare assertion error. The JSON fixtures are also built with the parser inline in each test. I want every "this dialog shows these texts" check written one way, with the same strictness as today, and every failure naming the texts the dialog actually held.

The tests drive a chain of dialogs, and almost every step ends by asking whether the newest dialog shows some texts. Today that question is written three ways. The first and richest form is assertTrue(shown().toString(), shown().contains("12.5") && shown().contains("Fare")), which calls shown() three times. The second form checks one text with a message, as in the "Toll" check. The third checks one text with no message at all, as in assertTrue(shown().contains("AED30")) or the "Payment failed" and "AED15.5" checks.

Each call to shown() first runs waitFor(() -> true) and then collects texts from the latest dialog's decor view. So the richest form waits and walks the view tree three separate times for a single assertion. The message it builds comes from a different read than the one the condition is tested against. In practice they agree, because nothing happens between the reads, but a reader has to think about it. The test is not really asking about three moments. It asks once what the dialog shows.

The message-less checks have the opposite weakness. When assertTrue(shown().contains("AED40")) fails, JUnit reports an AssertionError with no text. Whoever reads that failure has to rerun the test and look at the dialog to learn what was shown instead, perhaps "AED45.5" or some other amount. These are exactly the steps most likely to break when the pay flow changes, because they check amounts that the application computes.

I want one helper, assertShows, taking the expected texts as varargs. It calls shown() once, keeps the list, and asserts that the list contains all the expected texts, with the list's toString as the message. containsAll on a List compares elements with equals. That is the same test as a chain of contains calls joined by &&, and the same as the containsAll(List.of(...)) already used for the fee amounts. So each check stays as strict as it is now: whole-text matches, no substring matching. Every check also gains a message where it lacked one. That sharpens the failure report and loosens nothing.

I considered making shown() itself return something richer or assert inside. shown() is a plain reader, though, and keeping it that way leaves it usable for any later check that is not a containment test. I also considered letting assertShows assert that the dialog is showing. That would change what several steps check, for instance right after tapping pay-now. The one place that checks the newest dialog is still showing, the failed confirm, already does so on its own line, and I keep that line as it is.

The second duplication is the fixture parsing. Two tests build beans with new Gson().fromJson(..., Type.class), one inline inside the showPayInfoDialog call. A small generic json(String, Class<T>) helper next to the others reads more plainly, especially in that nested call. The Gson import is still needed by the helper, so the imports stay as they are.

Take the B2 step in the unpaid-orders test. Today, after tapping close, the assertion reads the dialog once for the message, once for "30", and once more for "Discount". With the helper there is one wait and one read, and the list is checked for both elements. If the dialog held "30" but not "Discount", the old check failed with the first read's list as its message. The new one fails with the list it actually tested, so the outcome is the same and the wording is clearer.

Take the pay-now step in the pay-info test, where the dialog should show "AED40" because realPrice is charged rather than totalPrice. Suppose a change made it show "AED45.5". The old assertion fails with a bare AssertionError. The new assertShows("AED40") fails with the list of texts the dialog held, and "AED45.5" would be plainly in it. The comment about realPrice still describes the step correctly.

The fee dialog check already used containsAll(List.of("AED10", "AED0", "AED5.5")) with a message. Under the helper it becomes assertShows("AED10", "AED0", "AED5.5"), the same check in the shared form. The "AED15.5" check after confirm gains its message. The toast checks, the isNeedShowNoPayDialog flag, the first dialog's isShowing check and the dismiss calls do not read the dialog's texts, so they stay exactly as written.

Order matters in one respect. Each step acts on whichever dialog the previous tap left on screen, and shown() waits before reading. The helper keeps that wait because it goes through shown(). Each assertion still sees the dialog only after the tap has been processed, and it now waits once instead of up to three times. The taps themselves are untouched, so the sequence through A1, B2, then the pay dialog, the failure and finally C3 stays the same.

The progress-dialog test does not read dialog texts, so it has nothing to gain from either helper, and I leave it alone. The class comment says each step reads or taps the newest dialog. That is still true, since assertShows reads the newest dialog through shown().

What the tests pin down does not change: the amounts "AED30", "AED40" and "AED15.5", the detail names "Fare", "Discount" and "Toll", the failure text, and the zero shown for an empty fee. The only difference a reader of a failing run notices is that every text check now reports what the dialog showed.

@@ -52,6 +52,19 @@
         return texts(dialog().getWindow().getDecorView());
     }
 
+    /**
+     * Reads the newest dialog once and checks that every given text is among its texts, naming
+     * the texts it found when one is missing.
+     */
+    private static void assertShows(String... expected) {
+        List<String> found = shown();
+        assertTrue(found.toString(), found.containsAll(List.of(expected)));
+    }
+
+    private static <T> T json(String json, Class<T> type) {
+        return new Gson().fromJson(json, type);
+    }
+
     private static void tap(int id) {
         dialog().findViewById(id).performClick();
         waitFor(() -> true);
@@ -60,27 +73,27 @@
     @Test
     public void unpaidOrdersOneAfterAnotherThenPayAnswersUnpaid() {
         // Three unpaid orders, met in the order A1, B2, C3 as each dialog is closed or paid.
-        Config.msgCountBean = new Gson().fromJson("{data:{orderNoPay:["
+        Config.msgCountBean = json("{data:{orderNoPay:["
                 + "{orderSn:'A1',totalPrice:12.5,priceDetails:[{name:'Fare',value:'12.5'}]},"
                 + "{orderSn:'B2',totalPrice:30,priceDetails:[{name:'Discount',value:'-5'}]},"
                 + "{orderSn:'C3',totalPrice:7,priceDetails:[{name:'Toll',value:'7'}]}]}}", MsgCountBean.class);
         app.showNoPayDialog();
         Dialog first = dialog();
-        assertTrue(shown().toString(), shown().contains("12.5") && shown().contains("Fare"));
+        assertShows("12.5", "Fare");
         // Closing dismisses the first dialog and brings up the next order, B2.
         tap(R.id.iv_close);
         assertFalse(first.isShowing());
-        assertTrue(shown().toString(), shown().contains("30") && shown().contains("Discount"));
+        assertShows("30", "Discount");
         tap(R.id.tv_pay_now);
         assertTrue(app.isNeedShowNoPayDialog);
-        assertTrue(shown().contains("AED30"));
+        assertShows("AED30");
         // The confirm answer is a failure, so a dialog stays up with the failure text.
         tap(R.id.tv_pay_confirm);
         assertTrue(dialog().isShowing());
-        assertTrue(shown().contains("Payment failed"));
+        assertShows("Payment failed");
         // Asking again shows the third order, C3, whose only detail is Toll.
         app.showNoPayDialog();
-        assertTrue(shown().toString(), shown().contains("Toll"));
+        assertShows("Toll");
     }
 
     @Test
@@ -95,19 +108,19 @@
 
     @Test
     public void payInfoAndAddedFeesReachThePayDialog() {
-        app.showPayInfoDialog(new Gson().fromJson("{data:{orderSn:'C3',totalPrice:45.5,realPrice:'40',"
+        app.showPayInfoDialog(json("{data:{orderSn:'C3',totalPrice:45.5,realPrice:'40',"
                 + "priceDetails:[{name:'Fare',value:'45.5'}]}}", LoadingOrderBean.class));
-        assertTrue(shown().toString(), shown().contains("AED45.5") && shown().contains("Fare"));
+        assertShows("AED45.5", "Fare");
         tap(R.id.tv_pay_now);
         // Pay-now charges realPrice, 40, not the 45.5 total.
-        assertTrue(shown().contains("AED40"));
+        assertShows("AED40");
         dialog().dismiss();
 
         app.showAddpriceDialog("C3", 1, "10", "", "5.5", "");
         // An empty fee shows as AED0, and confirming totals 10 + 0 + 5.5 = 15.5 with no toast.
-        assertTrue(shown().toString(), shown().containsAll(List.of("AED10", "AED0", "AED5.5")));
+        assertShows("AED10", "AED0", "AED5.5");
         tap(R.id.tv_confirm);
-        assertTrue(shown().contains("AED15.5"));
+        assertShows("AED15.5");
         assertNull(lastToast());
         dialog().dismiss();
         app.showAddpriceDialog("C3", 1, "10", "", "", "");
